The detrain test covers one refusal and one success for a single villager, and leaves several behaviours unchecked. Nothing shows that a refusal produces exactly one message and keeps the villager's job-site memory. Nothing shows that repeating the request on a villager who is already unemployed leaves the job site's free ticket count alone. Nothing shows that other villagers are left untouched. Please extend the test to cover these cases. A repeated or stray detrain that frees a second ticket, or that changes the wrong villager, should fail the test.

The test sends one C2SRequestDetrainPayload built from VillagerInspectionPolicy.targetFor(librarian) twice. With villager_actions.detrain_enabled set to "false", it reads the last entry of host.player.messages and expects the refusal text. It checks that the profession is still class_3852.LIBRARIAN, the level is still 2, the offers are not empty and the free tickets at jobSite are 0. With the setting at "true", it expects class_3852.field_17051, level 1, empty offers, an empty method_18904 for class_4140.field_18439 and one free ticket.

That leaves three gaps. First, the refusal check only looks at the last message. If the refusal path added the text twice, or added it next to some other message, the test would still pass. Second, the refused branch never checks the class_4140.field_18439 memory. A handler that cleared the job-site memory before it checked the setting would go unnoticed. The success branch expects that memory to become empty, so it must have been present before, and the refused branch should assert that it still is. Third, the handler is only ever run once with the setting enabled. The most likely way for detrain to break a village is to release the point of interest again on a repeated request, which would make the free ticket count 2. Nothing here catches that, and nothing shows that the request only touches the villager it names.

I keep everything in the one test method rather than adding new methods. The host comes from StandInHostSupport.startHost() and is only stopped in the @AfterAll method, so it is probably shared. A second method that assumed a fresh librarian at level 2 could depend on test order. Continuing the same sequence avoids that, and it is also the realistic case: a player clicking detrain again on a villager that was just detrained.

For the message count, I record host.player.messages.size() just before the refused send and expect exactly one more entry afterwards. The existing last-message assertion stays as it is. For the third request, the setting is still "true", and I only assert state: profession still field_17051, level 1, offers empty, free tickets still 1. I deliberately make no claim about whether the handler answers a no-op request with a message, because that is a choice the handler can make either way.

For the untouched villager I take host.villagers.get(1). The header calls the target "the first villager", so the host probably has at least one more. I do not know that villager's profession, so I capture its profession, level and offer count before any request and compare them at the end. This avoids hard-coding values I cannot confirm. The offer count uses size() on the same list whose isEmpty() the test already calls.

Here is an example. Suppose a handler re-runs its release step whenever the setting is enabled. Under the present lines the test passes: after the second send the ticket count is 1, and the test stops there. Under the new lines the third send makes freeTickets(jobSite) return 2, and the assertEquals(1, ...) that follows fails. Now suppose a refusal path sends the text twice. Today the test passes, because the last message matches. With the new lines the size goes from n to n + 2, and the assertion expecting n + 1 fails.

The header comment describes the sequence, so I rewrite it. It now mentions the third request, the single refusal message, the memory that is kept on refusal, and the second villager. The import list needs nothing new. class_1646, class_3852 and class_4140 are already imported, and every call I use except size() on the offers list already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
- * Sends the same detrain request twice for the first villager. The first time,
- * villager_actions.detrain_enabled is false: the player gets a refusal message and nothing
- * changes. The second time it is true: the profession becomes class_3852.field_17051, the level
- * drops from 2 to 1 and the offers empty. method_18904 for class_4140.field_18439 also becomes
- * empty, and jobSite gains one free ticket.
+ * Sends the same detrain request three times for the first villager. The first time,
+ * villager_actions.detrain_enabled is false: the player gets exactly one refusal message and
+ * nothing changes, including the class_4140.field_18439 memory. The second time it is true: the
+ * profession becomes class_3852.field_17051, the level drops from 2 to 1 and the offers empty.
+ * method_18904 for class_4140.field_18439 also becomes empty, and jobSite gains one free ticket.
+ * The third request finds the villager already unemployed and must not free jobSite a second
+ * time. The second villager is never targeted and keeps its profession, level and offers.
  */
 package art.arcane.pepsied.villagerordinance.network.server;
 
@@ -38,14 +40,24 @@
         // out.
         class_2338 jobSite = new class_2338(4, 64, 0);
         C2SRequestDetrainPayload detrain = new C2SRequestDetrainPayload(VillagerInspectionPolicy.targetFor(librarian));
+        // A villager that is never the target; no detrain request may change it.
+        class_1646 bystander = host.villagers.get(1);
+        class_3852 bystanderProfession = bystander.method_7231().method_16924();
+        int bystanderLevel = bystander.method_7231().method_16925();
+        int bystanderOffers = bystander.method_8264().size();
 
         StandInHostSupport.setServerConfig("villager_actions.detrain_enabled", "false");
+        int messagesBeforeRefusal = host.player.messages.size();
         FabricVillagerOrdinanceClientNetworking.sendToServer(detrain);
+        // A refusal adds exactly one message.
+        assertEquals(messagesBeforeRefusal + 1, host.player.messages.size());
         // The refusal is read from the last message in the player's list.
         assertEquals("Detrain is disabled by the server configuration.", host.player.messages.get(host.player.messages.size() - 1).string());
         assertEquals(class_3852.LIBRARIAN, librarian.method_7231().method_16924());
         assertEquals(2, librarian.method_7231().method_16925());
         assertFalse(librarian.method_8264().isEmpty());
+        // The job-site memory is kept while detrain is refused.
+        assertFalse(librarian.method_18868().method_18904(class_4140.field_18439).isEmpty());
         // While detrain is refused, no ticket at the job site is freed.
         assertEquals(0, host.world.method_19494().freeTickets(jobSite));
 
@@ -56,5 +68,18 @@
         assertTrue(librarian.method_8264().isEmpty());
         assertTrue(librarian.method_18868().method_18904(class_4140.field_18439).isEmpty());
         assertEquals(1, host.world.method_19494().freeTickets(jobSite));
+
+        // A repeated request against a villager that is already unemployed must not release the
+        // job site again or change the villager.
+        FabricVillagerOrdinanceClientNetworking.sendToServer(detrain);
+        assertEquals(class_3852.field_17051, librarian.method_7231().method_16924());
+        assertEquals(1, librarian.method_7231().method_16925());
+        assertTrue(librarian.method_8264().isEmpty());
+        assertEquals(1, host.world.method_19494().freeTickets(jobSite));
+
+        // The villager that was never targeted keeps everything it had.
+        assertEquals(bystanderProfession, bystander.method_7231().method_16924());
+        assertEquals(bystanderLevel, bystander.method_7231().method_16925());
+        assertEquals(bystanderOffers, bystander.method_8264().size());
     }
 }
